Removing a large video card can stop the wrong video. Item views are reused as the list scrolls, but a card goes on treating the last view it was bound to as its own. If that view has since been handed to another card, removing the first one stops the video the user is watching on the second. Removal should stop playback only when the view still shows the card being removed, and leave other cards alone. It should also not fail if the view is reclaimed by the garbage collector while removal is checking for it.

The card remembers its view through `holderRef`, which `onBindViewHolder` replaces with a new weak reference each time this card is bound. `remove()` then asks one question, whether the reference still has a target, and if so calls `stop()` on that holder's `videoLayout` before going on to `super.remove()`. That question is about memory, not ownership. A holder being alive says nothing about which card it is displaying at that moment.

The gap comes from view recycling. A list binds a holder to one card, and after that card scrolls away it may bind the same holder to another. The second bind updates `holderRef` on the second card only. Nothing tells the first card that its holder has moved on, so the first card keeps a perfectly valid reference to a view it no longer owns. The weak reference doesn't help here, because the holder is in active use and so won't be cleared.

Take cards A and B and a holder H. A is bound to H, scrolls off, and H is then bound to B, whose video starts playing. Now A is removed. Under the present lines A's `holderRef.get()` returns H, the condition is true, and `stop()` lands on the layout showing B. With the new lines H records B as its shown card, so `isShowing(A)` is false, `findShowingHolder()` returns null, and A goes straight to `super.remove()` without touching H. If B is removed instead, H still reports B, and `stop()` is called exactly as it is now.

The missing fact is who the holder belongs to, and the holder is the natural place to keep it, since every bind passes through it and the latest one wins. So I want `onBindViewHolder` to record the current card on the holder next to where it sets `holderRef`. The two references then have to agree before a card acts: the card points at the holder, and the holder points back at the card. When another card takes the holder over, the back reference changes and the old card's claim lapses by itself, with no need for the new card to know about the old one.

I considered clearing `holderRef` when the view is recycled, but that needs a recycling callback on the view object, and whether the base class offers one would still have to be checked. Comparing the record held by the video layout is another option, since the bind ends by handing `modelRecord` to `setVideoData`. That relies on the layout exposing its data, and it would confuse two cards built from the same record. Comparing card identity avoids both problems.

The back reference should be weak as well. A holder waiting to be reused may outlive the card it last showed, and a strong field would keep that card and its record reachable for no reason. Weakness does no harm to the check: while `remove()` is running on a card, that card is reachable, so a back reference to it can't have been cleared. If the last card is gone altogether, `get()` yields null, which never equals a live card, and the answer is correctly false.

There is a smaller fault in the same condition. `remove()` calls `holderRef.get()` once for the check and again for the call. If the collector clears the reference between the two, the second call returns null and reading `videoLayout` throws a `NullPointerException`. Reading the target once into a local variable closes that window, because the local keeps the holder strongly reachable until `stop()` has been called. Since ownership has to be tested on the same holder anyway, one small lookup can cover all three cases: never bound, holder gone, and holder taken over.

Other paths should behave as they do today. A card that was never bound has a null `holderRef` and goes directly to `super.remove()`. A card whose holder went off screen but hasn't been bound elsewhere still matches, so its video is still stopped. A card rebound to a different holder follows the newest one, as now. The favourites screen and the home provider both construct this class through its four-argument constructor, which is unaffected, and the new members are private. The comments on the class and on `holderRef` need to mention ownership, since the existing wording explains the check in `remove()` only by the reference being cleared.

A test should bind two cards in turn to one holder with a mocked video layout, remove the first, and verify that `stop()` is never called; removing the second should then call it once. It should also cover a single bound card being removed, a card removed without any bind, and a card bound to H, displaced by another, then bound to H again, which must regain the right to stop it. The collector race is hard to provoke reliably, so I would rely on the single read there rather than on a timing test.

@@ -2,7 +2,8 @@
  * Binds a model record to a large video card: the title is shown only when it is non-empty, and
  * the video layout receives the record as its data with playback turned off at bind time. The
  * bound holder is kept through a weak reference, so removing the card can stop its video without
- * keeping the view alive.
+ * keeping the view alive. Holders are recycled between cards, so each holder also records the card
+ * it was last bound to, and a card only stops the video of a holder that still shows it.
  */
 package com.miui.newhome.business.ui.settings.listcomponent;
 
@@ -24,7 +25,8 @@
     private ModelRecord modelRecord;
     /**
      * Replaced on every bind; a weak reference can be cleared once the holder is no longer
-     * referenced, which is why remove() checks both the reference and its target.
+     * referenced, and a holder that is still alive may have been recycled for another card, which
+     * is why remove() goes through findShowingHolder().
      */
     private WeakReference<VideoLargeViewObject.ViewHolder> holderRef;
 
@@ -35,8 +37,9 @@
 
     @Override
     public void remove() {
-        if (holderRef != null && holderRef.get() != null) {
-            holderRef.get().videoLayout.stop();
+        VideoLargeViewObject.ViewHolder holder = findShowingHolder();
+        if (holder != null) {
+            holder.videoLayout.stop();
         }
         super.remove();
     }
@@ -50,6 +53,7 @@
     public void onBindViewHolder(VideoLargeViewObject.ViewHolder viewHolder) {
         super.onBindViewHolder(viewHolder);
         holderRef = new WeakReference<>(viewHolder);
+        viewHolder.setShownCard(this);
 
         String title = modelRecord.getTitle();
         if (!TextUtils.isEmpty(title)) {
@@ -71,8 +75,29 @@
         viewHolder.videoLayout.setVideoData(modelRecord);
     }
 
+    /**
+     * Returns the last bound holder while it still shows this card. Returns null when this card
+     * was never bound, when the holder is gone, or when the holder now belongs to another card.
+     */
+    private VideoLargeViewObject.ViewHolder findShowingHolder() {
+        if (holderRef == null) {
+            return null;
+        }
+        // Read the target once, so that it cannot be cleared between the check and its use.
+        VideoLargeViewObject.ViewHolder holder = holderRef.get();
+        if (holder == null || !holder.isShowing(this)) {
+            return null;
+        }
+        return holder;
+    }
+
     public static class ViewHolder extends BaseFavourViewObject.ViewHolder {
         private CoverVideoLayout2 videoLayout;
+        /**
+         * The card of the latest bind. Weak, so a holder waiting for reuse does not keep the card
+         * it last showed alive.
+         */
+        private WeakReference<VideoLargeViewObject> shownCard;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -80,5 +105,13 @@
             videoLayout = itemView.findViewById(R.id.video_layout);
             updateTitleStatus(title);
         }
+
+        private void setShownCard(VideoLargeViewObject card) {
+            shownCard = new WeakReference<>(card);
+        }
+
+        private boolean isShowing(VideoLargeViewObject card) {
+            return shownCard != null && shownCard.get() == card;
+        }
     }
 }
